When a shared test helper fails, the message rarely says what went wrong. A timed-out wait only names what it waited for. A refresh that shows two toasts instead of one makes the test spin for the full timeout. A server call that fails loses the URL and the server's answer. A failed sign-in ends in a NullPointerException, a missing view id in a ClassCastException or NullPointerException, and a missing tab in a bare "no visible tab". Each of these failures should say what the helper actually saw. Waits should be able to report the last value they observed, and every check that passes today must still pass.

The base class has one job: get each test to the point where the app and the stand-in server talk, then let it wait for and read the results. Every test leans on it, so its failures are the first thing anyone reads when something breaks. Right now those failures are thin. waitUntil takes a BooleanSupplier, and on timeout its assertTrue says only "timed out waiting for " plus the description. Suppose a wait like "the list after deleting" with size == 10 times out. Nobody learns whether the list held 0, 9 or 20 rows, because the helper only ever sees true or false.

I want a second, generic wait that takes a Supplier of a value and a Predicate for when it is done. It returns the value that satisfied the predicate and puts the last value it saw into the timeout message. With that, "the list after deleting" written as a wait on the size would fail as "timed out waiting for the list after deleting; last saw 9" instead of the bare sentence. waitUntil keeps its signature and behaviour and becomes a thin call into a shared private loop. Its message stays exactly as it is, because "last saw false" tells nobody anything. That is why the private loop takes a flag saying whether to describe the value.

The loop itself must keep today's timing: a 15 second wall-clock deadline, a condition check before each idle of the main looper, a 20 ms sleep between checks, and one final idle after the condition holds. I keep the same order of check, assert, idle and sleep, and re-read the value after each sleep. The value returned is the one read before that final idle. A caller that cares about work posted during the idle has to read again, which waitForToast does.

The toast waits in failThenLoadMore show the worst case. They wait for shownToastCount() == toasts + 1 and then == toasts + 2. If the cut-off refresh ever shows two toasts between two polls, the count jumps past toasts + 1. The equality never holds, and the test sits for 15 seconds before saying "timed out waiting for the failed refresh". The real fact, one toast too many, is never stated. I would rather wait until the count exceeds the number before, then assert that exactly one more appeared. When that assert fails, its message names the latest toast's text.

Take an example with three toasts before the refresh. If two new toasts appear, today the count goes to 5, never equals 4, and the wait times out. With the new helper the wait ends as soon as it sees 5. The assertEquals then fails at once with expected 4 but was 5, naming the latest toast. If exactly one appears, both versions return once the count is 4.

This does not loosen anything. The old code also stopped at the first poll that saw toasts + 1 and never noticed a toast posted later. The new helper reads the count again after the final idle, so a toast that arrives during that idle is now caught. I put this in a helper, waitForToast, that returns the toast's text. failThenLoadMore calls it twice with the same counts as before and stays void, so existing callers compile unchanged. Later tests can use the returned text to check what the failure said.

Inside waitForToast I read toast() before reading the count. toast() idles the looper itself, so reading the count afterwards sees anything that idle produced. The text that goes into the message is the same one the helper returns.

op is the next weak spot. It opens the URL with openStream and wraps any IOException in a bare RuntimeException. For a refused connection the cause names neither the op nor the URL. For an HTTP error the JDK throws from getInputStream, and the body the server wrote is lost. I want to open an HttpURLConnection and read the status. At 400 or above, which is where the JDK's getInputStream starts throwing, op reads the error stream and throws with the method, URL, status and body. Redirect and other 2xx/3xx handling stays as openStream had it.

For a good answer op now reads the whole body into a string before handing it to Gson. A JsonParseException can then carry the body that failed to parse. Today a non-JSON answer throws a JsonSyntaxException with no hint of the request. An empty body still gives null from Gson, as before. Reading into a string means InputStreamReader is no longer needed. readAllBytes is fine here, since the file already calls URLEncoder.encode with a Charset, which needs a newer JDK than that. The comment about working while the app is cut off still holds, because the URL still comes from server.baseUrl().

Take op("getcode", "mobile", "13700000001") while something refuses connections. Today the result is a RuntimeException whose cause only says the connection was refused. It will instead say "GET " followed by the full URL ending in jht.php?op=getcode&mobile=13700000001, then "failed", with the same cause attached.

logInOverServer asserts only the number 200 against the getcode answer's code. A failure prints two integers, and the answer that explains them is lost. If login rejects the code, getAsJsonObject("obj") returns null and the next line dies with a NullPointerException. I keep both checks and add messages that name the phone and the whole JSON answer, plus an assertNotNull on obj. The getcode assert still requires 200. The login path just turns an NPE into an AssertionError that shows the answer. The assertNotNull needs its static import.

text() casts findViewById straight to TextView. Its own comment admits it throws when the id is missing or names something else. I want it to fail with an AssertionError that names the id and the view it searched. For the id's name I ask the view's resources for the entry name and fall back to the hex value if that lookup throws. The comment then has to describe the new failure instead of the old exceptions. Callers that pass an item view from a recycler holder and read a doctor's name get the same string as today.

visibleFragment throws "no visible tab" without saying which fragments the manager held. I want the loop to collect each non-visible fragment's simple class name, marked as not added or hidden, and put that list after the old words. The first visible fragment in the manager's order is still returned, so instanceof checks against the disease tab behave as before.

The class comment should gain one sentence saying that the helpers' failures describe what they saw. The edge cases worth pinning down in a test are these. Two toasts from one cut-off pull must fail at once rather than after 15 seconds. An HTTP 500 from the stub must surface its body. A wait on a value must name the last value in its message. waitUntil's message must stay word for word the same.

@@ -4,11 +4,14 @@
  * screens with pull and wait for answers with waitUntil, which keeps running the main looper while
  * responses arrive on other threads. op talks to the server directly, without the app, and
  * logInOverServer builds on it to get a session the app then reads from its stored user settings.
- * The other helpers read toasts, text views and the tab that is showing.
+ * The other helpers read toasts, text views and the tab that is showing. When a helper fails, its
+ * message says what it saw: the last value a wait observed, the server's answer, the toast that
+ * came extra, the id that was missing or the fragments that were there.
  */
 package com.example.dengta_jht_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.example.dengta_jht_android.net.spconstants.SpUserConstants;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,11 +37,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -98,9 +106,9 @@
         int toasts = ShadowToast.shownToastCount();
         cutOffServer();
         pull(refresh, 1000);
-        waitUntil("the failed refresh", () -> ShadowToast.shownToastCount() == toasts + 1);
+        waitForToast("the failed refresh", toasts);
         pull(refresh, -1000);
-        waitUntil("the failed load-more", () -> ShadowToast.shownToastCount() == toasts + 2);
+        waitForToast("the failed load-more", toasts + 1);
         // The server is back before the last pull, and this method does not wait for that pull;
         // callers wait for the resulting row count themselves.
         pointAppAtServer();
@@ -109,19 +117,52 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        // A boolean says nothing about how far things got, so the timeout message stays plain.
+        poll(what, condition::getAsBoolean, done -> done, false);
+    }
+
+    /**
+     * Runs the main looper until the value satisfies {@code done} and returns the value that did.
+     * On timeout the message names the last value seen, e.g. "timed out waiting for the list;
+     * last saw 9".
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        return poll(what, value, done, true);
+    }
+
+    /**
+     * Runs the main looper until more than {@code before} toasts have been shown, checks that
+     * exactly one more was and returns its text. A timeout names the last toast count seen; a
+     * surplus toast fails at once, naming the latest one.
+     */
+    protected static String waitForToast(String what, int before) {
+        waitFor(what + ", counting toasts shown", ShadowToast::shownToastCount, n -> n > before);
+        // Counted again after toast() idles, so a toast posted during the final idles is caught.
+        String latest = toast();
+        int count = ShadowToast.shownToastCount();
+        assertEquals("toasts shown for " + what + ", the latest being " + latest, before + 1, count);
+        return latest;
+    }
+
+    /** The loop behind waitUntil and waitFor; {@code describe} adds the last value to a timeout. */
+    private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> done, boolean describe) {
         // Wall-clock deadline of 15 seconds; after it the assert fails the test with the given
         // description.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        T seen = value.get();
+        while (!done.test(seen)) {
+            assertTrue("timed out waiting for " + what + (describe ? "; last saw " + seen : ""),
+                    System.currentTimeMillis() < end);
             // Idling runs the callbacks that network threads posted to the main looper; the short
             // sleep gives those threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            seen = value.get();
         }
         // A final idle after the condition holds also runs work posted after the checked state
-        // changed, such as view updates.
+        // changed, such as view updates. The value returned is the one read before it.
         shadowOf(Looper.getMainLooper()).idle();
+        return seen;
     }
 
     /**
@@ -137,11 +178,33 @@
         // params is read in pairs; an odd count makes params[i + 1] throw.
         for (int i = 0; i < params.length; i += 2)
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            int status = conn.getResponseCode();
+            // From 400 on the answer's body comes on the error stream; it goes into the message.
+            if (status >= 400) {
+                String body = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new RuntimeException("GET " + url + " answered HTTP " + status + ": " + body);
+            }
+            String body;
+            try (InputStream in = conn.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new RuntimeException("GET " + url + " answered something that is not JSON: " + body, e);
+            }
         } catch (IOException e) {
-            // I/O failures become unchecked so callers need no throws clause.
-            throw new RuntimeException(e);
+            // I/O failures become unchecked so callers need no throws clause; the URL says which
+            // request failed.
+            throw new RuntimeException("GET " + url + " failed", e);
         }
     }
 
@@ -152,8 +215,11 @@
     protected static JsonObject logInOverServer(String phone) {
         // getcode must succeed first, since lastCode reads the code the server issued for that
         // phone.
-        assertEquals(200, op("getcode", "mobile", phone).get("code").getAsInt());
-        JsonObject user = op("login", "mobile", phone, "code", server.lastCode(phone)).getAsJsonObject("obj");
+        JsonObject code = op("getcode", "mobile", phone);
+        assertEquals("getcode for " + phone + " answered " + code, 200, code.get("code").getAsInt());
+        JsonObject login = op("login", "mobile", phone, "code", server.lastCode(phone));
+        JsonObject user = login.getAsJsonObject("obj");
+        assertNotNull("login for " + phone + " answered " + login, user);
         // Stored in the same user settings the app reads, so screens built afterwards act as
         // signed in.
         SpUserConstants.saveToken(user.get("token").getAsString());
@@ -183,16 +249,33 @@
     }
 
     protected static String text(View v, int id) {
-        // Throws if the id is missing or is not a TextView.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // Fails, naming the id and the view searched, if the id is missing or is not a TextView.
+        View found = v.findViewById(id);
+        assertNotNull("no view " + idName(v, id) + " under " + v, found);
+        assertTrue("view " + idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The main screen's tab that shows now. */
     protected static Fragment visibleFragment(MainActivity activity) {
-        // Returns the first visible fragment in the manager's order; fails if none is visible.
+        // Returns the first visible fragment in the manager's order; fails if none is visible,
+        // listing the fragments the manager held and why each was not showing.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return f;
-        }
-        throw new AssertionError("no visible tab");
+            seen.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)")
+                    + (f.isHidden() ? " (hidden)" : ""));
+        }
+        throw new AssertionError("no visible tab among " + seen);
     }
 }
